Every point in the staggered series animation currently moves toward its target at a constant rate for the whole of its transition window. The motion is mechanical, and there is no way to make points settle gently or start slowly. Subclasses should be able to choose a per-point easing curve, with a few common curves available out of the box. Existing subclasses that do not choose a curve must animate exactly as they do today. Both the one-shot interpolation and the frame-by-frame delta stepping must follow the chosen curve, and every point must still end exactly on its target.

The class staggers the transitions of the points. Point i starts when the animated value reaches i * (1 - transitionWidth) / count, and its transition then spans transitionWidth of the value. Inside that window the progress is a plain ratio. interpolateValues computes (value - offset) / transitionWidth and caps it at 1. applyDelta computes the same ratio twice, once for the previous frame from value - delta - offset clamped at 0, and once for the current frame. It then adds the difference times the distance from startValue to the restored value. In both places the fraction of the distance a point covers is linear in the animated value.

No part of this can be configured. The constructor takes only the pass type token, duration and transitionWidth. A subclass that wants points to ease out as they approach their targets would have to copy the offset and clamp logic and replace both methods. The progress formula is written out three times, so it is also easy for the two code paths to drift apart. I want the formula in one place, and I want that place to apply a curve chosen at construction time.

I am going to add a small nested interface with a single method. It maps a linear fraction in 0..1 to the fraction of the distance covered. Next to it go four ready-made instances: linear, quadratic ease-in, quadratic ease-out and a symmetric quadratic ease-in-out. They are anonymous classes rather than lambdas, which keeps them in the file's existing explicit style and makes no assumption about the language level. The curve is stored in a new final field. The existing three-argument constructor becomes a delegate that passes the linear curve, so the current subclasses compile unchanged and behave identically. A new four-argument constructor takes the curve. A final getter next to getStartValue exposes the curve, in case a subclass wants to inspect it when it restores values.

The shared computation goes into a private helper that takes an animated value and an offset. It divides their difference by transitionWidth, clamps the result to 0 at the bottom and 1 at the top, and returns the curve applied to it. interpolateValues calls it with the current value. It is only reached after the existing offset > value check, so the lower clamp never matters there and the fraction is the same capped ratio as today. applyDelta calls it twice, once with value - delta and once with value.

I checked that the delta path stays equivalent for the linear curve. Today previous is (value - delta) - offset, clamped at 0 and then divided by transitionWidth. The helper computes ((value - delta) - offset) / transitionWidth and clamps after the division. The subtraction happens in the same order. For a positive transitionWidth, clamping before or after dividing gives the same result. The upper cap at 1 is identical. So with the linear curve, v and sv come out exactly as now.

I considered easing the animated value itself, once per frame, instead of easing each point's fraction. That would reshape the stagger timing, and points would not start where the header comment says they start. It would also do nothing for the shape of an individual transition, which is the part that looks mechanical. Easing the per-point fraction keeps the start offsets and the window width exactly as documented and only bends the path inside each window.

The delta path only stays correct if the curve meets two conditions. applyDelta adds (restored - startValue) * (ease(sv) - ease(v)) each frame. Over consecutive frames those terms telescope to (restored - startValue) * (ease(current) - ease(0)). So the curve must return 0 for 0 for the accumulated offset to match what interpolateValues produces. It must return 1 for 1 so that at value 1 every point lands exactly on its restored value. I will state both requirements in the interface's documentation. The four built-in curves meet them. Linear is trivial. f*f and f*(2 - f) give 0 and 1 at the ends. The ease-in-out uses 2f² below 0.5 and 1 - 2(1 - f)² above, which gives 0 and 1 at the ends and meets at 0.5 at the seam.

I will not clamp the curve's output. A curve that overshoots, such as a back or elastic shape, still telescopes correctly because only its endpoints matter. Clamping would flatten exactly the effect such a curve exists for. Only the input fraction is clamped, as it is today.

For an example with interpolateValues, take transitionWidth 0.5 and count 2, which give offsets 0 and 0.25, at value 0.5. Point 0 has a raw fraction of 1. Every built-in curve maps that to 1, so it keeps its target, as the comment already says. Point 1 has a raw fraction of (0.5 - 0.25) / 0.5 = 0.5. With the linear curve it sits halfway between startValue and its value, as now. With ease-out it sits at 0.5 * (2 - 0.5) = 0.75 of the way. With ease-in it sits at 0.25.

For an example with applyDelta, take the one already in its comment: width 0.5, count 4, value 0.3 and delta 0.1, with point 1 at offset 0.125. The previous raw fraction is (0.2 - 0.125) / 0.5 = 0.15 and the current one is 0.35. The linear curve gives a step of 0.2 of the distance, unchanged. Ease-out gives 0.15 * 1.85 = 0.2775 and 0.35 * 1.65 = 0.5775, a step of 0.3. That is larger because this point is early in its window, where ease-out moves fastest.

Some edge cases need a look. When transitionWidth is 0 the division already produces infinity or NaN today. A NaN fails both comparisons in the helper, just as it fails the single > 1 check now, but a negative previous difference now divides to negative infinity and is clamped to 0 where it used to give 0 / 0, so that degenerate case behaves differently for the linear curve. I leave it alone because it is not part of this task. A null curve passed to the new constructor would fail on the first draw. Only subclasses call these constructors, so I document that the argument is a curve and do not add a silent fallback.

Several comments have to change with the code. The header gains a sentence that a point follows an easing curve within its transition, linear unless a subclass picks another. The example in interpolateValues talks about progress rather than a bare v and gives the ease-out figure alongside the linear one. The comment in applyDelta says the steps add up to the eased progress and carries the ease-out step for its existing example. The note that at value 1 every point gets its full step now depends on the curve returning 1 for 1, and the comment says so.

Nothing else in the class moves. onDraw, prepareData, updateFrame and getStartValue keep their bodies, and the abstract methods keep their signatures. FourValueAnimation and SingleValueAnimation call the three-argument constructor, interpolateValues, applyDelta and getStartValue. All of those keep their names and parameters, so the subclasses need no changes.

A test should pin down several things. With the default constructor, interpolateValues and a sequence of applyDelta calls give the same arrays as before, for example the 0.5 and 0.2 figures above. With ease-out, the single-shot interpolation at a given value equals the sum of applyDelta steps from a reset start over frames that reach the same value. That is the telescoping property, and it is the real risk of the change. At value 1 every point equals its restored value for each built-in curve. Each built-in curve returns 0 at 0, 1 at 1 and 0.5 at 0.5 where symmetric, which also covers the seam of the ease-in-out.

@@ -1,7 +1,8 @@
 /*
  * Staggered animation of pixel arrays from a shared start pixel toward their target values. Point
  * i starts its transition when the animated value reaches i * (1 - transitionWidth) / count, and
- * the transition spans transitionWidth of that value. prepareData turns duration into startValue
+ * the transition spans transitionWidth of that value. Within its transition a point follows an
+ * easing curve, linear unless a subclass passes another one. prepareData turns duration into startValue
  * through the pass's y calculator. onDraw passes the frame delta from takeDelta to applyProgress.
  * updateFrame draws once and then calls resetValues to put the arrays back at the start.
  */
@@ -17,13 +18,23 @@
 	 */
 	private final double duration;
 	private final float transitionWidth;
+	private final TransitionEasing easing;
 	private float startValue;
 
 	protected InterpolatedAnimation(Class<T> renderPassTypeToken, double duration, float transitionWidth)
+	{
+		this(renderPassTypeToken, duration, transitionWidth, LINEAR);
+	}
+
+	/**
+	 * @param easing curve each point follows within its own transition; see {@link TransitionEasing}
+	 */
+	protected InterpolatedAnimation(Class<T> renderPassTypeToken, double duration, float transitionWidth, TransitionEasing easing)
 	{
 		super(renderPassTypeToken);
 		this.duration = duration;
 		this.transitionWidth = transitionWidth;
+		this.easing = easing;
 	}
 
 	@Override
@@ -61,6 +72,7 @@
 	protected abstract void resetValues();
 
 	// Each point starts its transition later the higher its index; points not yet reached stay at the start value.
+	// Within its transition a point covers the fraction of its distance given by the easing curve.
 	protected void interpolateValues(FloatValues targetValues)
 	{
 		float value = getValue();
@@ -70,19 +82,16 @@
 		for (int i = 0; i < count; i++)
 		{
 			// Example: transitionWidth 0.5 and count 2 give offsets 0 and 0.25. At value 0.5,
-			// point 0 keeps its value because v is capped at 1, and point 1 lands halfway between
-			// startValue and its value (v = 0.5).
+			// point 0 keeps its value because its progress is capped at 1, and point 1 is at
+			// progress 0.5: the linear curve leaves it halfway between startValue and its value,
+			// the ease-out curve three quarters of the way (0.75).
 			float offset = i * (1 - transitionWidth) / count;
 			if (offset > value)
 			{
 				values[i] = startValue;
 				continue;
 			}
-			float v = (value - offset) / transitionWidth;
-			if (v > 1)
-			{
-				v = 1;
-			}
+			float v = transitionProgress(value, offset);
 			values[i] = startValue + (values[i] - startValue) * v;
 		}
 	}
@@ -90,6 +99,27 @@
 	public final float getStartValue()
 	{
 		return startValue;
+	}
+
+	public final TransitionEasing getEasing()
+	{
+		return easing;
+	}
+
+	// Progress of a point's transition at the given animated value: the linear fraction of the
+	// transition window, clamped to 0..1, shaped by the easing curve.
+	private float transitionProgress(float atValue, float offset)
+	{
+		float fraction = (atValue - offset) / transitionWidth;
+		if (fraction < 0)
+		{
+			fraction = 0;
+		}
+		else if (fraction > 1)
+		{
+			fraction = 1;
+		}
+		return easing.ease(fraction);
 	}
 
 	protected void applyDelta(float delta, FloatValues targetValues, FloatValues restoredValues)
@@ -102,34 +132,74 @@
 		for (int i = 0; i < count; i++)
 		{
 			// When transitionWidth is above 0, the largest offset is below 1 - transitionWidth, so
-			// at value 1 every point gets its full step.
+			// at value 1 every point reaches progress 1 and, as the curve maps 1 to 1, its full step.
 			float offset = i * (1 - transitionWidth) / count;
 			if (offset <= value)
 			{
-				float previous = value - delta - offset;
-				if (previous < 0)
-				{
-					previous = 0;
-				}
-				float v = previous / transitionWidth;
-				if (v > 1)
-				{
-					v = 1;
-				}
-
-				float sv = (value - offset) / transitionWidth;
-				if (sv > 1)
-				{
-					sv = 1;
-				}
+				float v = transitionProgress(value - delta, offset);
+				float sv = transitionProgress(value, offset);
 				final float restoredvalue = restoredValues.get(i);
 
-				// Adds only the change in clamped progress since the previous frame, so the steps
-				// add up to (restored - startValue) times the current progress. Example: width
-				// 0.5, count 4, value 0.3 and delta 0.1 give point 1 offset 0.125, v 0.15 and sv
-				// 0.35, which is a step of 0.2 of its distance.
+				// Adds only the change in eased progress since the previous frame, so the steps
+				// add up to (restored - startValue) times the current eased progress. Example:
+				// width 0.5, count 4, value 0.3 and delta 0.1 give point 1 offset 0.125 and linear
+				// fractions 0.15 and 0.35, a step of 0.2 of its distance with the linear curve and
+				// of 0.3 (0.2775 to 0.5775) with the ease-out curve.
 				values[i] += (restoredvalue - startValue) * (sv - v);
 			}
 		}
 	}
+
+	/**
+	 * Maps the linear progress of one point's transition, from 0 to 1, to the fraction of the
+	 * distance between startValue and its target that the point covers. Implementations must
+	 * return 0 for 0 and 1 for 1, so that the per-frame steps of applyDelta add up to the same
+	 * values as interpolateValues and every point ends exactly on its target. Values in between
+	 * may leave 0..1 to overshoot.
+	 */
+	public interface TransitionEasing
+	{
+		float ease(float fraction);
+	}
+
+	public static final TransitionEasing LINEAR = new TransitionEasing()
+	{
+		@Override
+		public float ease(float fraction)
+		{
+			return fraction;
+		}
+	};
+
+	public static final TransitionEasing EASE_IN = new TransitionEasing()
+	{
+		@Override
+		public float ease(float fraction)
+		{
+			return fraction * fraction;
+		}
+	};
+
+	public static final TransitionEasing EASE_OUT = new TransitionEasing()
+	{
+		@Override
+		public float ease(float fraction)
+		{
+			return fraction * (2 - fraction);
+		}
+	};
+
+	public static final TransitionEasing EASE_IN_OUT = new TransitionEasing()
+	{
+		@Override
+		public float ease(float fraction)
+		{
+			if (fraction < 0.5f)
+			{
+				return 2 * fraction * fraction;
+			}
+			final float remaining = 1 - fraction;
+			return 1 - 2 * remaining * remaining;
+		}
+	};
 }
